The news card gets stuck or goes blank in ordinary cases. The rotation through cached items wraps at a fixed count of 20, not at the number of items actually cached. With a short cache, the index runs past the end and the card stops appearing until the cache expires three hours later. A refresh also wipes the cached news before the new fetch, so a failed fetch leaves nothing to show.

The rotation should follow whatever is cached. Old news should be kept until fresh news replaces it. When the feed gives nothing, the card should show the next cached item.

Today `init` picks between three paths from the stored time. A zero time starts a `NewsFeedTask`. A time more than three hours old also starts a fetch, but that branch first zeroes the time, opens a writable database and runs `delete from tbl_news`. Otherwise `init` loads the cached list and takes `cfg.getNewsIndex()`. It maps a stored 20 to item 0 and stores 1. If the index is still at or beyond the list size, it returns without adding a card. After showing an item it stores `newsIndex + 1`.

The fixed wrap at 20 is the root of the first problem. Take a cache of 8 items after a foreground fetch, where `onPostExecute` stores index 1. Successive cached inits show items 1 through 7 and store 2 through 8. On the next init the index is 8, `8 >= 8` holds, the method returns, and the index is never advanced. So every later init returns the same way, and no news card appears until `checkTimeDifference` fails three hours after the fetch. The comment in that branch even describes this: with 8 items and index 12 "no card is added and the index is not advanced". The opposite case is also wrong. With 25 cached items, a stored 20 jumps back to item 0, so items 20 to 24 are never shown.

The second problem sits in the refresh branch. It deletes the table before the fetch has produced anything. If `loadFeed` returns null or an empty list, for example with no network, `onPostExecute` adds no card. The old news that was perfectly showable is already gone. The same blank result happens when `feedURL` is empty, because `doInBackground` returns early and leaves `mFeedModelList` null.

A third, smaller gap: if the stored time is set but `loadNews` returns an empty list, the cached branch returns immediately. The card stays away for up to three hours, even though a fetch would fix it.

For the rotation I map the stored index onto the real list size with a small helper, `wrapIndex`. It takes the remainder and pulls a negative remainder back into range, so a damaged stored value can never index out of bounds. The index stored after showing an item is wrapped the same way. The stored number therefore always stays below the cache size, and it stays an ordinary int in `ClientConfig`, so nothing about the stored setting changes shape. Examples: with 8 items and a stored 8, the new code shows item 0 and stores 1, where the old code showed nothing. With 20 items and a stored 20, both old and new show item 0 and store 1. With 25 items and a stored 20, the new code shows item 20 and stores 21 instead of skipping back to 0.

I considered keeping the special case for 20 and only adding a size check. That would still skip items in large caches and still need a second rule for small ones. A single modulo over the real size covers both. I also considered resetting the index to 0 whenever it overruns. That gives the same result as wrapping in the common case but is more surprising for negative values, so wrapping it is.

To avoid writing the bind-and-add sequence twice, I pull it into `showCachedItem(List<NewsItem>)`. It returns false and adds nothing for a null or empty list. Otherwise it binds the wrapped item, calls `addNewsCardFromDB`, then stores the next index. The order matches today's cached branch: text first, then the card handed to the activity, then the index advanced. A separate `bindItem` fills the three text views, `link`, `body` and `title` from one `NewsItem`. `onPostExecute` used to set those six fields inline for item 0, and the cached branch set four of them. Setting `body` and `title` on the cached path too is harmless, since nothing else in the class reads them.

In the refresh branch I keep `cfg.setTimeStamp(0)` but drop the delete. Zeroing still means the next init fetches again if this fetch fails or finishes in the background. The cached rows now survive until a successful foreground fetch replaces them. The existing comment says `saveNews` already replaces the whole table in one transaction, so the early delete was never needed for correctness. With the delete gone, the `NewsDbHelper` local in that branch and the `SQLiteDatabase` import have no use, so both go. The cached branch now calls `showCachedItem`. When that returns false, it zeroes the time and starts a fetch instead of silently returning.

The fallback belongs in the task. In `doInBackground` I fetch into a local list only when `feedURL` is not empty, keeping the scheme-prefix logic as it is. If the result is null or empty, I load the cached list from `NewsDbHelper` and set a `fromCache` flag on the task. Doing the database read there keeps it off the main thread, unlike the read `init` already does. Using a local list means the task never works from whatever `mFeedModelList` held before. In `onPostExecute`, a cache result goes through `showCachedItem`, which rotates and advances the index like a normal cached init. A fresh result follows the old path: bind item 0, and in the foreground store the time, set index 1 and save the list. In both cases the card goes to `addNewsCardFromDB`.

The fallback does not touch the stored time, and that matters. Every path that starts a task has zeroed the time or found it at zero, so the next init retries the feed rather than trusting old news for three more hours. It also means that in the rare case both the feed and the cache are empty, nothing is added, just as before. The existing `catch (Exception ex)` around `onPostExecute` stays, so an activity cast failure still behaves as it does now.

Other edge cases. A fresh feed fetched while the app is in the background is still shown but not cached, as before. Its stored index is not reset, which is fine because the next cached init wraps against whatever the table then holds. A stored negative index, say -3 with 8 items, now wraps to 5 rather than throwing inside `get`. For the old cached branch, with 5 items and a stored 20, the code mapped the index to 0 and showed item 0; the new code computes 20 % 5 = 0 and shows item 0 too, storing 1 in both.

Comments have to follow. The header comment says a stale time means "clear the cache and fetch" and that the index is simply kept; both change. The `mFeedModelList` doc must mention the cache fallback. The `cfg` doc must note it is read by `showCachedItem` as well. The old comments about the wrap at 19 and the stuck index go away with the code they described. The comment in `onPostExecute` about a null or empty list now applies only when the cache is empty too.

A test should pin down several cases. With 8 cached items and a stored index of 8, init adds a card for item 0 and stores 1. With 25 items and a stored 20, it shows item 20 and stores 21. With a stale time and a feed returning an empty list, the table is not cleared, a cached item is shown, and the stored time is left at 0. With a set time and an empty table, init starts a fetch and sets the time to 0. With a successful foreground fetch, item 0 is shown, the index is 1 and the list is saved, unchanged from today.

@@ -1,11 +1,13 @@
 /*
  * Builds a news card view and fills it with one news item, either fetched from the feed URL or
  * taken from the cached news table. init inflates the layout, then decides from the time stored in
- * ClientConfig. No time means fetch, and a time more than three hours old means clear the cache
- * and fetch. Otherwise init shows the next cached item using a rotating index also kept in
- * ClientConfig. Fetching runs in NewsFeedTask, which shows the first item and caches the list and
- * time only while the app is in the foreground. Both paths hand the card to the context cast as
- * CallerIdActivity, so the context must be one.
+ * ClientConfig. No time means fetch, and a time more than three hours old means reset the time and
+ * fetch while keeping the cached rows. Otherwise init shows the next cached item using a rotating
+ * index, also kept in ClientConfig, that wraps at the number of cached items; an empty cache
+ * fetches instead. Fetching runs in NewsFeedTask, which shows the first item and caches the list
+ * and time only while the app is in the foreground. When the feed gives no items, the task shows
+ * the next cached item instead. All paths hand the card to the context cast as CallerIdActivity,
+ * so the context must be one.
  */
 package com.calldorado.android.ui.CardViews;
 
@@ -15,7 +17,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
-import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -70,13 +71,14 @@
     private String body;
     private String title;
     /**
-     * Set in init before any NewsFeedTask starts and read again in onPostExecute.
+     * Set in init before any NewsFeedTask starts and read again in onPostExecute and whenever a
+     * cached item is shown.
      */
     ClientConfig cfg;
 
     /**
-     * Filled by init from the database or by the background task from the feed; holds the items
-     * the card rotates through.
+     * Filled by init from the database, or by the background task from the feed or, when the feed
+     * gives no items, from the database; holds the items the card rotates through.
      */
     private List<NewsItem> mFeedModelList;
 
@@ -122,40 +124,63 @@
 
             DebugLog.log(TAG, "Refresh news");
 
-            NewsDbHelper db = NewsDbHelper.getInstance(context);
             // Zeroing the time first means a fetch that fails, or finishes while the app is in the
-            // background, leaves the next init fetching again instead of reading the emptied
-            // table.
+            // background, leaves the next init fetching again. The cached rows stay until a
+            // successful foreground fetch replaces them, so a failed fetch can still show one.
             cfg.setTimeStamp(0);
-            SQLiteDatabase dbn = db.getWritableDatabase();
-            dbn.execSQL("delete from " + "tbl_news");
-            dbn.close();
 
             new NewsFeedTask().execute();
 
         } else {
             mFeedModelList = NewsDbHelper.getInstance(context).loadNews();
-            int newsIndex = cfg.getNewsIndex();
-            // The rotation wraps after index 19. A stored 20 shows item 0 and leaves 1 stored; a
-            // stored 5 shows item 5 and stores 6.
-            if (newsIndex == 20) {
-                newsIndex = 0;
-                cfg.setNewsIndex(1);
-            }
-            // With fewer cached items than the index, for example 8 items and index 12, no card is
-            // added and the index is not advanced.
-            if (newsIndex >= mFeedModelList.size()) {
-                return;
-            }
-            txtTitle.setText(mFeedModelList.get(newsIndex).title);
-            txtBody.setText(mFeedModelList.get(newsIndex).description);
-            txtDate.setText(mFeedModelList.get(newsIndex).date);
-            link = mFeedModelList.get(newsIndex).link;
-
-            ((CallerIdActivity) context).addNewsCardFromDB(this);
-            // Advances the index so the next card shows the following item.
-            cfg.setNewsIndex(newsIndex + 1);
-        }
+            // A stored time with an empty table has nothing to rotate through, so it fetches
+            // instead of leaving the card out until the time runs out.
+            if (!showCachedItem(mFeedModelList)) {
+                DebugLog.log(TAG, "Cache empty, fetching news");
+                cfg.setTimeStamp(0);
+                new NewsFeedTask().execute();
+            }
+        }
+    }
+
+    /**
+     * Shows the cached item at the stored rotating index, adds the card, then stores the index of
+     * the following item. A stored 5 with 8 items shows item 5 and stores 6; a stored 7 shows item
+     * 7 and stores 0. Returns false, adding nothing, when there are no items.
+     */
+    private boolean showCachedItem(List<NewsItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        int newsIndex = wrapIndex(cfg.getNewsIndex(), items.size());
+        bindItem(items.get(newsIndex));
+
+        ((CallerIdActivity) context).addNewsCardFromDB(this);
+        // Advances the index so the next card shows the following item, wrapping after the last
+        // cached one.
+        cfg.setNewsIndex(wrapIndex(newsIndex + 1, items.size()));
+        return true;
+    }
+
+    /**
+     * Maps any stored index onto size items. With 8 items a stored 12 gives 4 and a stored 8
+     * gives 0; a negative index counts back from the end, so -3 gives 5.
+     */
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /**
+     * Fills the text views and the click target from one item.
+     */
+    private void bindItem(NewsItem item) {
+        txtTitle.setText(item.title);
+        txtBody.setText(item.description);
+        txtDate.setText(item.date);
+        link = item.link;
+        body = item.description;
+        title = item.title;
     }
 
     private void setCardClickListener() {
@@ -289,27 +314,43 @@
     }
 
     /**
-     * Downloads and parses the feed off the main thread, then shows the first item on it.
+     * Downloads and parses the feed off the main thread, then shows the first item on it. When the
+     * feed URL is empty or the feed gives no items, it reads the cached items instead and shows
+     * the next one in rotation.
      */
     private class NewsFeedTask extends AsyncTask {
+
+        /**
+         * Set in doInBackground when mFeedModelList holds cached items rather than a fresh feed.
+         */
+        private boolean fromCache;
 
         @Override
         protected Object doInBackground(Object[] params) {
 
-            if (TextUtils.isEmpty(feedURL)) {
-                return false;
-            }
-
-            if (!feedURL.startsWith("http://") && !feedURL.startsWith("https://"))
-                feedURL = "http://" + feedURL;
-
-            DebugLog.log(TAG, "doInBackground");
-
-            NewsFeedParser feedParser = new NewsFeedParser();
+            List<NewsItem> items = null;
+
+            if (!TextUtils.isEmpty(feedURL)) {
+                if (!feedURL.startsWith("http://") && !feedURL.startsWith("https://"))
+                    feedURL = "http://" + feedURL;
+
+                DebugLog.log(TAG, "doInBackground");
+
+                NewsFeedParser feedParser = new NewsFeedParser();
+                items = feedParser.loadFeed(feedURL);
+            }
+
+            // The cached rows are read here, off the main thread, only when the feed gave nothing.
+            if (items == null || items.isEmpty()) {
+                DebugLog.log(TAG, "No news from feed, using cached news");
+                items = NewsDbHelper.getInstance(context).loadNews();
+                fromCache = true;
+            }
+
             // The list goes to the outer field rather than the task result, and onPostExecute
             // reads it from there.
-            mFeedModelList = feedParser.loadFeed(feedURL);
-            return true;
+            mFeedModelList = items;
+            return !fromCache;
         }
 
 
@@ -317,37 +358,28 @@
         protected final void onPostExecute(Object result) {
 
             try {
+                if (fromCache) {
+                    // The fetch time is left at the zero init set or found, so the next init tries
+                    // the feed again. An empty cache adds no card.
+                    showCachedItem(mFeedModelList);
+                    return;
+                }
                 NewsDbHelper db = NewsDbHelper.getInstance(context);
-                // A null or empty list leaves the card without text, and the card is not added.
-                if (mFeedModelList != null && mFeedModelList.size() > 0) {
-                    int newsNumber = mFeedModelList.size();
-
-                    if (newsNumber <= 0) {
-                        return;
-                    }
-                    DebugLog.log(TAG, "news number " + newsNumber);
-                    txtBody.setText(mFeedModelList.get(0).description);
-                    txtTitle.setText(mFeedModelList.get(0).title);
-                    txtDate.setText(mFeedModelList.get(0).date);
-                    link = mFeedModelList.get(0).link;
-                    body = mFeedModelList.get(0).description;
-                    title =mFeedModelList.get(0).title;
-                    // The cache, the fetch time and an index of 1 are stored only in the
-                    // foreground. Item 0 is already shown, so the next cached card starts at item
-                    // 1.
-                    if (!isApplicationSentToBackground(context)) {
-
-                        DebugLog.log(TAG, "Adding news card");
-                        DebugLog.log(TAG, "time stamp = " + Calendar.getInstance().getTimeInMillis());
-                        cfg.setTimeStamp(Calendar.getInstance().getTimeInMillis());
-                        cfg.setNewsIndex(1);
-                        // saveNews replaces the whole table in one transaction.
-                        db.saveNews(mFeedModelList);
-
-                    }
-                    ((CallerIdActivity) context).addNewsCardFromDB(CardNews.this);
-
-                }
+                DebugLog.log(TAG, "news number " + mFeedModelList.size());
+                bindItem(mFeedModelList.get(0));
+                // The cache, the fetch time and an index of 1 are stored only in the foreground.
+                // Item 0 is already shown, so the next cached card starts at item 1.
+                if (!isApplicationSentToBackground(context)) {
+
+                    DebugLog.log(TAG, "Adding news card");
+                    DebugLog.log(TAG, "time stamp = " + Calendar.getInstance().getTimeInMillis());
+                    cfg.setTimeStamp(Calendar.getInstance().getTimeInMillis());
+                    cfg.setNewsIndex(1);
+                    // saveNews replaces the whole table in one transaction.
+                    db.saveNews(mFeedModelList);
+
+                }
+                ((CallerIdActivity) context).addNewsCardFromDB(CardNews.this);
             } catch (Exception ex) {
 
             }
